The encoder that produces the recorded .h264 file always assumes a 30 fps stream, works out its bit rate from the picture size alone, and asks for a key frame every second. An app cannot trade quality for file size or describe a slower camera correctly. Let callers choose the frame rate, bit rate and key frame interval before the stream is opened, and keep those choices if the picture size changes later. Refuse unusable values and calls made too late, and tell the caller. Keep a chosen bit rate within what the encoder supports where Android reports it. Callers who choose nothing must get today's settings.

The encoder's settings are all decided inside initMediaCodec. It assigns framerate = 30, then computes bitrate as 2*width*height*framerate / 20, and later puts a literal 1 into KEY_I_FRAME_INTERVAL. The fields framerate and bitrate exist on the object, but because the method overwrites both each time it runs, setting them beforehand achieves nothing. The key frame interval is not even a field. So there is no working way to ask for a smaller recording, a better one, or one with fewer key frames.

The numbers show why this matters. For a 1280x720 stream the present formula gives 2*1280*720*30/20 = 2764800 bits per second. A camera that really delivers 15 frames a second is still described to the encoder as a 30 fps source and gets the same 2764800. With the frame rate given as 15, the same formula yields 1382400, and with an explicit bit rate of 1000000 the formula is not used at all. A caller who sets nothing still gets 30, 2764800 and an interval of 1.

I want one method that takes the three values together, since they describe one thing, the recording's encoding, and are naturally chosen at the same time. More arguments on open would also work, but the known callers, VideoModel and VideoBallPlayActivity, pass the type and size and then call start, and that should go on compiling and behaving exactly as it does. A separate optional call before open leaves both of them untouched.

Making the existing framerate and bitrate fields public would be a smaller change, but bitrate serves as the computed result, so a requested value stored there would be overwritten. I therefore keep bitrate as the value actually in use and hold the caller's wish in requestedBitrate, where 0 means "derive it from the size". framerate can carry the choice directly, provided its 30 becomes an initial value and the assignment in initMediaCodec goes away. The interval becomes a field that starts at 1.

The size change case is what decides where the choices live. The encoder is probably rebuilt through the same initMediaCodec when the decoder reports a new picture size, and that happens on the decoding thread. Because the choices sit in fields that initMediaCodec only reads, a rebuild picks them up without extra code. A derived bit rate follows the new size, going from 2764800 at 1280x720 to 6220800 at 1920x1080, while an explicit 1000000 remains the request at both sizes. That is what someone asking for a fixed bit rate expects.

Timing needs a rule. If the values could change while the stream is running, a new setting would sit unused until some later size change, which would be confusing, and the decoding thread could read a half-updated set. So the method refuses as soon as mediaCodec is non-null, that is, once the decoder has been created, and returns false. The choices are then settled before the thread starts, so the fields need no locking. Changing the bit rate live through codec parameters would be a different and larger feature, and I leave it out.

Validation should stay modest. A frame rate of zero or less is meaningless, and it would make the derived bit rate zero or negative. A negative bit rate or interval is refused as well. An interval of 0 is accepted, because Android defines it as asking for every frame to be a key frame. A refused call changes none of the three values, so a bad request falls back to whatever held before. Returning a boolean and writing a line through Loger suits the class better than throwing.

A positive bit rate can still lie outside what the chosen encoder supports. On Lollipop and later the codec's video capabilities give the supported range, so once the encoder has been created I clamp the requested value into it. I do this only for an explicit request, since clamping the derived value could alter what existing callers get. Older versions lack that query, and the value goes through as given. An extreme frame rate is not clamped, and configure may still reject it; that is worth checking on a real device.

The formula has one arithmetic trap now that the frame rate is open. At 3840x2160 and 150 fps the product before the division is 2488320000, which exceeds the int limit of 2147483647 and would turn negative. Computing it in long and casting after the division avoids that, and at the default rate ordinary sizes give the same result as before. The comment beside the formula calls it 3*width*height, which now holds only at 30 fps, so it has to say so.

A test should pin down that, without the call, 1280x720 gives a bitrate of 2764800, and that 15 with bit rate 0 gives 1382400. It should also check that frame rate 0, bit rate -1 and interval -1 each return false and leave the fields alone, and that a call after a successful open returns false. The clamp is best checked on a device, by asking for a bit rate of 1 and comparing bitrate with the lower end of the encoder's reported range.

@@ -5,7 +5,8 @@
  * start then launches this thread. Callers push compressed data through decodeVideo on their own
  * thread. run drains the decoder, converts each frame to NV21, serves picture and recording
  * requests from the VideoModel, and feeds the encoder. close ends the loop, joins it and releases
- * both codecs.
+ * both codecs. setEncoderOptions, called before open, replaces the default frame rate, bit rate
+ * and key frame interval of the encoder.
  */
 package com.cyrevo.client;
 
@@ -51,8 +52,16 @@
     NV21Convertor mConvertor;
     MediaCodec mMediaCodec;
 
-    int framerate;
+    /**
+     * Encoder settings. bitrate is the value in use, worked out by initMediaCodec;
+     * requestedBitrate is the one the caller asked for, or 0 to derive it from the picture size.
+     * iFrameInterval is in seconds.
+     */
+    int framerate = 30;
     int bitrate;
+    private int requestedBitrate = 0;
+    private int iFrameInterval = 1;
+
     volatile boolean running;
 
     String path = Constant.PICSPath+"/easy.h264";//H264文件存储路径
@@ -68,6 +77,34 @@
     public AvcDecoderData(VideoModel videoModel,Context context){
          this.videoModel=videoModel;
          this.context=context;
+    }
+
+    /**
+     * Chooses the settings the encoder is built with, also when it is rebuilt for a new picture
+     * size. Must be called before open.
+     *
+     * @param framerate      frames per second of the stream, at least 1
+     * @param bitrate        bits per second, or 0 to derive it from picture size and frame rate
+     * @param iFrameInterval seconds between key frames, 0 makes every frame a key frame
+     * @return false, with nothing changed, if a value is out of range or the decoder is already open
+     */
+    public boolean setEncoderOptions(int framerate,int bitrate,int iFrameInterval)
+    {
+        // The decoding thread may read these fields once it runs, so they are fixed from open on.
+        if( mediaCodec != null ){
+            Loger.d("encoder options must be set before open");
+            return false;
+        }
+
+        if( framerate <= 0 || bitrate < 0 || iFrameInterval < 0 ){
+            Loger.d("bad encoder options: "+framerate+" "+bitrate+" "+iFrameInterval);
+            return false;
+        }
+
+        this.framerate = framerate;
+        this.requestedBitrate = bitrate;
+        this.iFrameInterval = iFrameInterval;
+        return true;
     }
 
     // 将字节数组转换为String类型
@@ -424,10 +461,12 @@
     private void initMediaCodec(){
 
 
-        framerate = 30;
-
-        // Works out to 3*width*height bits per second; 1280x720 gives 2*1280*720*30/20 = 2764800.
-        bitrate = 2*width*height*framerate / 20;
+        // Without a requested bit rate it follows the size and frame rate. At 30 fps that is
+        // 3*width*height bits per second; 1280x720 gives 2*1280*720*30/20 = 2764800.
+        if( requestedBitrate > 0 )
+            bitrate = requestedBitrate;
+        else
+            bitrate = (int)(2L*width*height*framerate / 20);
 
         // The encoder name, color format and NV21 convertor all come from this one debugger for
         // the current size, so they match each other.
@@ -438,6 +477,13 @@
 
         {
             mMediaCodec=MediaCodec.createByCodecName(debugger.getEncoderName());//根据对应的编码器
+
+            // A requested bit rate is kept inside the range this encoder supports; the range can
+            // only be read on Lollipop and later.
+            if( requestedBitrate > 0 && Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
+                bitrate = mMediaCodec.getCodecInfo()
+                        .getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
+                        .getVideoCapabilities().getBitrateRange().clamp(requestedBitrate);
 
             MediaFormat mediaFormat= MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,width,height);
             Loger.d("height:"+height+" width:"+width );
@@ -447,7 +493,7 @@
             //设置颜色格式
             mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,debugger.getEncoderColorFormat());
             //设置关键帧间隔
-            mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL,1);
+            mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL,iFrameInterval);
 
             mMediaCodec.configure(mediaFormat,null,null,MediaCodec.CONFIGURE_FLAG_ENCODE);
             mMediaCodec.start();
